The default data-collection flag can be stored per app id in preferences, but the manifest offers only one entry, firebase_data_collection_default_enabled, which covers every app id in the package. A package that runs two app ids therefore cannot ship with collection off for one and on for the other; it has to store a value at run time first. Let the manifest also carry an entry for a single app id, named firebase_data_collection_default_enabled, a colon, then the app id. It should win over the general entry and lose to a stored preference. Packages without such an entry must see no change.

The default branch of get settles one boolean from two sources. It opens a preferences file whose name ends in the app id and, if that file contains firebase_data_collection_default_enabled, takes the stored value. Otherwise it asks the package manager for the application's meta-data and looks up the same name there. If nothing is found, the flag stays true, because the local variable enabled starts that way at the top of the method.

The two sources do not have the same reach. The preferences file is chosen with concat(appId), so each app id has its own answer. The meta-data lookup never uses the app id at all: it checks one fixed key, so every app id in the package gets the same manifest answer. That is the gap. Someone who wants one app id to start with collection off can only get there by storing a value, and that needs code to have run beforehand, while a manifest entry holds from the very first start.

I want a second manifest key that includes the app id. The form I choose is the existing flag name, a colon, and the app id. The colon is already how the preferences file name joins its prefix to the app id, so the manifest follows a convention this branch has. A meta-data name is a free string, so an app id that itself contains colons causes no trouble: the key is built whole and compared whole, and nothing ever has to split it.

The order of precedence matters most. A stored preference stays first, because it is a choice made at run time and today it already beats the manifest. Next comes the entry for the app id, then the general entry, then true. Putting the specific entry ahead of the general one is the only order that makes it useful; the other way round, a package that sets the general entry could never single out an app id.

Take a manifest with no general entry and one entry set to false for app id 1:42:android:beef, with nothing stored. Under the present code, containsKey on the fixed name is false, the extra entry is never looked at, and enabled remains true. Under the new code the key firebase_data_collection_default_enabled:1:42:android:beef is found and its false is returned. A second app id, 1:77:android:cafe, finds neither key and still gets true.

The opposite mix shows why presence has to decide, not the value. Say the general entry is false and the entry for 1:42:android:beef is true. Today both app ids get false. Afterwards 1:42:android:beef gets true and 1:77:android:cafe keeps false. Joining the two values with a logical and would get this case wrong, and joining them with a logical or would get the reverse case wrong. So I check containsKey for the specific name, return whatever it holds, and only then move on to the general name.

The simplest way would be another condition inside the present nest, but that code is already several blocks deep, with a try inside an else and an assignment at the bottom. A further pair of lookups there would bury the precedence. I would rather move the manifest part into a private static method that takes the storage context and the app id and returns the answer. Each lookup can then return as soon as it knows, and the default of true sits in a single place at the end.

With that method in place, the variable enabled has no job left. It is declared ahead of the switch only so that the last branch can fall back on it, and the comment above it says as much. I drop it and assign configResult.enabled directly in both arms of the preference check. The flag name would now be needed in several spots, so it becomes a private constant, with the colon beside it. The preferences key keeps exactly the same text, which matters because values already on devices sit under it.

The failure paths should come out as they do now. A null package manager, null application info, null meta-data and a package that is not found all lead to true today, and all of them reach the final return true in the method. The catch still covers only NameNotFoundException, so any other exception travels up as before. The 128 flag on getApplicationInfo has to stay as well, since without it there would be no bundle to search.

One detail deserves care: an entry whose value is not a boolean, such as a string. The one-argument getBoolean on a bundle answers false when the type does not match. The general entry behaves that way already, and I let the entry for an app id do the same, so the two kinds of entry read alike. Falling through to the general entry instead would hide a typing mistake, and for a collection default, false is the more cautious result anyway.

A package that already has meta-data under the longer name would notice a difference, but that is very unlikely, since nothing in this branch gives the name a meaning today. Every other package sees the same results, because the first lookup fails and the second is the one made now. The cost is one string concatenation and one more map lookup, and only when no preference is stored. The file's opening comment describes the order in which the sources are read, so it needs to mention the entry for the app id too.

A test should pin down the whole order for one app id: a stored true beats a specific false, a specific false beats a general true, a specific true beats a general false, and with no entry at all the result is true. It should also ask for a second app id against the same manifest and expect the general value, or true if there is none, because an entry leaking across app ids would be the worst way for this to go wrong. A package that is not found should still give true.

@@ -3,8 +3,8 @@
  * component's declared dependencies into five read-only key sets and hands them, with the owner
  * task, to the component's factory. Kind 1 creates PreferenceKeys for a context and a name. Any
  * other kind reads the app's default data-collection flag, first from device-protected shared
- * preferences and then from manifest meta-data, defaulting to true. Each get call builds a new
- * object.
+ * preferences and then from manifest meta-data, defaulting to true. In the manifest an entry for
+ * the app's own id comes before the entry for every app id. Each get call builds a new object.
  */
 package unnamed;
 
@@ -20,15 +20,18 @@
 
 public final class DataCollectionProvider implements ValueProvider {
 
+    // Names the flag both in the preferences file and in the manifest meta-data.
+    private static final String FLAG_NAME = "firebase_data_collection_default_enabled";
+
+    // Stands between the flag name and the app id in a manifest entry meant for one app id only.
+    private static final String APP_ID_SEPARATOR = ":";
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     @Override
     public final Object get() {
-        // Starts true so the flag stays enabled when neither preferences nor meta-data set it;
-        // only the last branch uses it.
-        boolean enabled = true;
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
@@ -98,30 +101,44 @@
                 SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(appId), 0);
                 // A stored value wins over the manifest. contains is checked first because
                 // getBoolean alone cannot tell a stored true from its default.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                if (sharedPreferences.contains(FLAG_NAME)) {
+                    configResult.enabled = sharedPreferences.getBoolean(FLAG_NAME, true);
                 } else {
-                    // If the package is not found the exception is ignored and the flag keeps its
-                    // default of true.
-                    try {
-                        PackageManager packageManager = storageContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 (GET_META_DATA) asks for the meta-data bundle; without it
-                            // metaData would be null.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
+                    configResult.enabled = readManifestDefault(storageContext, appId);
+                }
+                return configResult;
+        }
+    }
+
+    /*
+     * Reads the default flag from the manifest meta-data of the context's package. An entry that
+     * names the app id wins over the general one, so a package with several app ids can set one of
+     * them apart. Returns true when neither entry is there or the package is not found.
+     */
+    private static boolean readManifestDefault(Context storageContext, String appId) {
+        try {
+            PackageManager packageManager = storageContext.getPackageManager();
+            if (packageManager != null) {
+                // Flag 128 (GET_META_DATA) asks for the meta-data bundle; without it metaData
+                // would be null.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
+                if (applicationInfo != null && applicationInfo.metaData != null) {
+                    BaseBundle metaData = applicationInfo.metaData;
+                    String appFlagName = FLAG_NAME + APP_ID_SEPARATOR + appId;
+                    // Presence decides, not the value: false for the app id must hold even when
+                    // the general entry is true, and the other way round.
+                    if (metaData.containsKey(appFlagName)) {
+                        return metaData.getBoolean(appFlagName);
+                    }
+                    if (metaData.containsKey(FLAG_NAME)) {
+                        return metaData.getBoolean(FLAG_NAME);
                     }
                 }
-                configResult.enabled = enabled;
-                return configResult;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // The flag keeps its default of true.
         }
+        return true;
     }
 
     public DataCollectionProvider(int kind, Object first, Object second) {
